The photo screen's tests cover the storage permission request only in part. Sharing is followed through a grant and saving through a refusal, but nobody checks that a save continues once access is granted, or that a refused share leads the user to the app settings. The refused save also never checks which permission was requested, or that no copy was left in Pictures. Please cover both buttons for both answers, with the same strictness about the request each time, so a mistake in either path is caught. Every existing check must stay.

The photo screen has two buttons that need storage access, and the system can answer the request in two ways, so there are four cases. The present tests take two of them: share followed by a grant, and save followed by a refusal. The other two, save followed by a grant and share followed by a refusal, have no test of their own among the permission cases. I want all four, because each button can go wrong on each answer independently.

The missing save case matters most to a user. Someone who taps save for the first time gets the system's dialog, allows access and expects the picture to be stored. If the result were dropped at that point, the user would have granted access and received nothing. The test that stores the picture checks the copy and the message that opens it, but nothing in the refused save would notice a grant that leads nowhere, since that case only ever sends a denial.

The two existing cases are also uneven in what they demand of the request. The share case compares the requested permissions with an array holding only the write permission, checks that the next started intent is the permission request, and checks that nothing follows it. The refused save checks only the action of the started intent. If the save asked for some other permission by mistake, the refused save would still pass its request check, because the requested names are simply handed back with the denial.

A concrete input shows the difference. Suppose the save requested android.permission.READ_EXTERNAL_STORAGE instead of the write permission. Under the present lines the refused save reads the request, sees an intent with the permission action, passes that same array back with PERMISSION_DENIED and goes on to the snackbar. With the shared check, the array comparison expects android.permission.WRITE_EXTERNAL_STORAGE as its single element and fails there, which is where the mistake lies.

So I put the strict form of the request check in one private helper, assertAsksForStorageAccess, and let all four cases use it. It idles the main looper first, as both present tests do, then compares the permissions, consumes the permission intent and asserts that no further intent waits. The share test keeps every check it makes now, only through the helper, and the refused save gains the ones it lacked.

I add one more claim to that helper: no copy of the picture exists in Pictures while the request is open. For that I need the path which the storing test builds inline from the external storage directory, DIRECTORY_PICTURES and the picture's file name. I move it into storedCopy, and the storing test reads its bytes from there. It remains the same path and the same byte comparison, so that test proves what it proves today.

As an example, take a picture named shot.jpg. storedCopy then points to shot.jpg in the external Pictures folder. In the storing test that file must match the taken picture byte for byte, as now. In the refused save the present lines stop at the settings intent and would not notice if shot.jpg had been written all the same; the new lines assert that the file does not exist, both while the request is open and after the settings have been opened.

Answering the request is the other repeated step. Robolectric does not answer it itself, so a grant has two halves: the permission is set on the app, and the result is delivered to the activity with the request's own code and names. answerStorageRequest takes a granted flag and does both in the order the share test uses today, permission first and result second. The order matters, because the handler may well look at the permission again when the result arrives.

For a refusal, the helper must not touch the app's permissions at all and only hands over PERMISSION_DENIED. That matches what the refused save does now, and its comment about the permission staying ungranted remains true. I considered an option on the screen's opening helper that grants access up front, but that would serve only the tests that never see the request, and those are not where the gap is.

The new save case opens the screen without access, taps save, runs the request check, grants, and waits for the saved message in the snackbar. Then it compares the copy's bytes with the picture's. Finally it asserts that no intent is waiting, which rules out a second permission request after a grant. I do not repeat the tap on the message's open button there, because the storing test already follows that intent to the file.

The new share case refuses the request and expects the way to the app settings. I do not know the name of the text the screen shows for a refused share; the save's text ends in denied_save, so a counterpart probably exists. I will not guess at a resource name. The case relies on the settings button instead, assuming that a refused share offers it in the same snackbar under the same label. That is likely given how the save behaves, but it should be confirmed when the test first runs.

The settings check already exists at the end of the refused save: tap the button, wait for an intent, compare the action with ACTION_APPLICATION_DETAILS_SETTINGS and the data with a package URI for this app. Both refused cases need exactly that, so I make it assertOpensTheAppSettings and have each call it. The helper fetches the snackbar view itself. The save still waits for its own message before that, so its text check is not lost.

The helper also settles what a refused share must not do. It takes the next started intent and requires it to be the settings one. The permission intent has already been consumed by then, so a chooser started in spite of the refusal would come first in line and fail the action comparison. A separate assertion that nothing is shared would only repeat this. I still check that no copy was stored, since a share that writes its copy first and asks later would leave a file behind.

What this leaves alone is the screen itself: only tests and private helpers in this class change, and no new import is needed, because the file calls everything I use already. storedCopy depends on the picture that opening the screen records, so I say in its comment that the screen has to be open first. If one of the two new cases fails, that would point at the screen's behaviour or at my assumption about the refused share's button, and it should be looked into rather than relaxed.

@@ -108,8 +108,7 @@
 
         // The copy keeps the picture's file name under the external Pictures folder and must match
         // it byte for byte.
-        val stored = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), picture.name)
-        assertArrayEquals(picture.readBytes(), stored.readBytes())
+        assertArrayEquals(picture.readBytes(), storedCopy().readBytes())
         snackbar.click(app.getString(R.string.ar_screenshot_open))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val view = shadowOf(activity).nextStartedActivity
@@ -133,6 +132,22 @@
     }
 
     @Test
+    fun saveWithoutStorageAccessAsksForItAndStoresOnceGranted() {
+        val photo = openPhotoScreen()
+
+        photo.component().binding.viewSavePhoto.click(app.getString(R.string.save_photo))
+        assertAsksForStorageAccess()
+
+        answerStorageRequest(granted = true)
+        val snackbar = activity.requireViewById<ComposeView>(R.id.snackbar)
+        idleUntil { app.getString(R.string.ar_screenshot_saved) in snackbar.texts() }
+
+        assertArrayEquals(picture.readBytes(), storedCopy().readBytes())
+        // One grant is enough: no second request, and nothing opens without a tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun shareOffersThePictureWithItsTextToOtherApps() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = openPhotoScreen()
@@ -159,17 +174,9 @@
         val photo = openPhotoScreen()
 
         photo.component().binding.viewSharePhoto.click(app.getString(R.string.share_photo))
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // The system's permission dialog, and nothing shared yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer the request itself, so the grant is set on the app and the
-        // result is handed to the activity with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertAsksForStorageAccess()
+
+        answerStorageRequest(granted = true)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertSharesThePicture(shadowOf(activity).nextStartedActivity)
@@ -180,15 +187,35 @@
         val photo = openPhotoScreen()
 
         photo.component().binding.viewSavePhoto.click(app.getString(R.string.save_photo))
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        assertAsksForStorageAccess()
         // The permission stays ungranted, and the save must then show the snackbar that offers the
         // settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(granted = false)
         val snackbar = activity.requireViewById<ComposeView>(R.id.snackbar)
         idleUntil { app.getString(R.string.ar_screenshot_storage_permission_denied_save) in snackbar.texts() }
 
+        assertOpensTheAppSettings()
+        assertFalse(storedCopy().exists())
+    }
+
+    @Test
+    fun shareRefusedForGoodOffersTheAppSettings() {
+        val photo = openPhotoScreen()
+
+        photo.component().binding.viewSharePhoto.click(app.getString(R.string.share_photo))
+        assertAsksForStorageAccess()
+        answerStorageRequest(granted = false)
+
+        assertOpensTheAppSettings()
+        assertFalse(storedCopy().exists())
+    }
+
+    /**
+     * Taps the snackbar's settings button. The settings must be the next activity started, so a
+     * chooser opened in spite of the refusal fails here.
+     */
+    private fun assertOpensTheAppSettings() {
+        val snackbar = activity.requireViewById<ComposeView>(R.id.snackbar)
         snackbar.click(app.getString(R.string.ar_screenshot_open_settings))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val settings = shadowOf(activity).nextStartedActivity
@@ -212,6 +239,33 @@
         assertEquals(picture.name to picture.length(), stream.file())
     }
 
+    /** Where a save puts its copy of the picture; the photo screen must have been opened first. */
+    private fun storedCopy() =
+        File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), picture.name)
+
+    /** The tap asked for storage access and did nothing else so far. */
+    private fun assertAsksForStorageAccess() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // The system's permission dialog, and nothing shared, opened or stored yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(storedCopy().exists())
+    }
+
+    /**
+     * Robolectric does not answer the request itself, so a grant is set on the app and the result
+     * is handed to the activity with the request's own code. A refusal leaves the app's permissions
+     * as they are.
+     */
+    private fun answerStorageRequest(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val request = shadowOf(activity).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** The app's start, the AR link, the session with the television placed, then its photo button. */
     private fun openPhotoScreen(): ArPhotoFragment {
         val session = flow.openSession("103", ARSurface.HORIZONTAL)
